When a BrandPalette member has not been set up before the theme is built, the matching color silently becomes 0L, which is fully transparent. Text such as textDark then vanishes with no hint of why. Construction should report each palette-backed color that comes out empty, by name, so the cause is easy to find.

The no-argument constructor copies twenty colors straight from BrandPalette members. These are the system, neutral and text values, from systemError through neutralShimmer. They are stored into final fields, and some of them also into BrandColors. The theme is built once, as a static field in ThemeHolder, so it probably runs during class initialisation. BrandPalette is probably a set of static longs. If it has not finished initialising when this constructor reads it, each member reads as 0L. In a packed Compose color long, 0L is transparent black.

Nothing checks for this today. Every field is written and no error is raised. Callers pass textDark, systemError and neutralWhite into alert box and status colors, so the result is invisible text or backgrounds with no trace of the cause. I want a warning at the only point where the cause can be observed, which is the moment the palette is read.

I will keep the check inside the constructor, right after the last color local is computed. I considered checking the stored fields after assignment, or checking inside BrandColors. The first is no better, because the locals hold the identical longs. The second would miss textDark, textTint, textLight, neutral50 and neutralDark, because they are never passed to BrandColors. I pair a name array with a value array in the same order as the reads, then loop over them. That gives each warning a field name without twenty separate if statements. The literal-backed brand and shadow colors are left out, because a Color(...) literal cannot be unset. Only exact 0L triggers a warning. ColorText.unspecified and transparent shades other than transparent black carry other bits, so they stay silent. The stored values, equals, hashCode and toString are all unchanged. The change needs an import of android.util.Log.

Take an example where BrandPalette.primary has not been set. Today textDark becomes 0L and nothing is said. With the check, one warning "ColorsSTATE: textDark read 0L from BrandPalette" is logged, and the field still holds 0L. When every member is set, as in normal runs, the loop finds nothing and Log is never called. Plain JVM unit tests therefore do not reach the Android logger unless they deliberately leave the palette empty. A test should pin down that a fully set palette produces no warnings.

@@ -12,6 +12,7 @@
 
 import static androidx.compose.ui.graphics.ColorKt.Color;
 
+import android.util.Log;
 import app.theme.ColorText;
 
 public final class ColorsSTATE {
@@ -118,6 +119,16 @@
         // separate literals, so they only stay matching if both files are edited together.
         long accentAlertStatus = Color(4293784816L);
         long shadowBorderColor = Color(438578222);
+        // A palette-backed color that reads 0L is fully transparent, which usually means
+        // BrandPalette was read before it was set up; warn once per such color, by field name,
+        // without changing the value that gets stored.
+        String[] paletteNames = {"systemError", "systemErrorHighlight", "systemInfo", "systemInfoHighlight", "systemSuccess", "systemSuccessHighlight", "systemWarning", "systemWarningHighlight", "neutral50", "neutral100", "neutral200", "textDark", "textTint", "textWhite", "textLight", "neutral300", "neutral400", "neutralWhite", "neutralDark", "neutralShimmer"};
+        long[] paletteValues = {systemError, systemErrorHighlight, systemInfo, systemInfoHighlight, systemSuccess, systemSuccessHighlight, systemWarning, systemWarningHighlight, neutral50, neutral100, neutral200, textDark, textTint, textWhite, textLight, neutral300, neutral400, neutralWhite, neutralDark, neutralShimmer};
+        for (int i = 0; i < paletteValues.length; i++) {
+            if (paletteValues[i] == 0L) {
+                Log.w("ColorsSTATE", "ColorsSTATE: " + paletteNames[i] + " read 0L from BrandPalette");
+            }
+        }
         // Same positional layout as in ColorsAMI, except the seventh and ninth slots get ColorText.unspecified
         // instead of brand colors. The tertiary, highlight and secondary inactive fields are not
         // passed to BrandColors at all, so code that reads only brandColors never sees them.
